The text helpers can only say yes or no when a string holds characters that are not allowed in XML. A caller that gets "yes" has no way to find the offending character or clean the text. Each such caller has to walk the string again and repeat the same range and surrogate logic. Please add a way to locate the first illegal character and to remove or replace every illegal character, while keeping valid surrogate pairs such as emoji. The existing check must return exactly what it returns today.

Today the XML part of this utility has two pieces. `containsInvalidChar` walks the string char by char. When it meets a high surrogate followed by a low surrogate, it skips the pair, so the pair counts as a valid supplementary character. Every other char goes to `isValidXmlChar`, which returns true when the char lies outside the legal XML ranges. The first such char makes the method return true. If it reaches the end, it returns false.

The gap is in what callers can do with the answer. A boolean is enough to block input. It is not enough to repair it, and repair is usually what is wanted. Text pasted from elsewhere often carries a stray control character or a broken half of an emoji, and the sensible response is to drop it before the text is serialised. To do that today, a caller has to write its own loop. That loop repeats the legality ranges and, most likely, gets the surrogate pair handling subtly different from this class. The knowledge of what is legal already lives here, so locating and cleaning should live here too.

There is also an awkwardness inside the existing helper. `isValidXmlChar` returns true for an illegal character. Its own javadoc says "true 非法的字符", which contradicts the method name. It takes a `char`, so the clause `c >= 0x10000 && c <= 0x10FFFF` can never hold, because a char never exceeds 0xFFFF. Supplementary characters are only handled by the special skip in the caller. This split makes it easy to misread, and any new caller would have to repeat the skip. I want one predicate that takes a full code point and answers "is this illegal". The helper is private, so I can rename it to `isInvalidXmlCodePoint` and change its parameter to `int` without affecting anything outside the class. With an int parameter, the supplementary range clause finally means something.

With that predicate, iteration becomes uniform. `Character.codePointAt(s, i)` returns the combined code point when a valid high/low pair starts at `i`. When the char at `i` is a lone surrogate, it returns that surrogate's value. `Character.charCount` gives 2 for a supplementary code point and 1 otherwise. A valid pair therefore becomes one code point in 0x10000–0x10FFFF, which the predicate accepts. A lone surrogate stays in 0xD800–0xDFFF, which is outside every legal range, so the predicate rejects it. This is exactly the behaviour of the current char loop with its special skip, expressed once.

Next, the new public surface. First, `indexOfInvalidChar(String)` returns the char index of the first illegal character, or -1. I return a char index rather than a code point index because that is what `substring`, `setSelection` on an EditText and similar APIs expect. `containsInvalidChar` then becomes `indexOfInvalidChar(s) >= 0`. This keeps the check and the search from drifting apart.

Second, `replaceInvalidChars(String, String)` replaces each illegal code point with the given replacement. Third, `removeInvalidChars(String)` is the common case: replace with nothing. I considered a single remove method only. A replacement variant costs little, though, and makes the damage visible when text is shown back to the user, for example by substituting U+FFFD. Each illegal code point is replaced once. A lone surrogate is one char, so it produces one replacement. Runs of illegal characters each produce their own replacement, and I do not collapse them.

The replacement method skips work where it can. For null or empty input, `TextUtils.isEmpty` returns the input unchanged, the same check `getTextWidth` already uses. If `indexOfInvalidChar` returns -1, the original instance comes back, so the common clean case allocates nothing. Otherwise the prefix up to the first bad index is copied in one `append(s, 0, first)`. The loop then continues from that index, appending either the replacement or the original chars of each code point. For a valid pair, I append `s` from `i` to `i + count`, which copies both halves unchanged.

I decided not to check the replacement string itself. If a caller passes a replacement that is itself illegal in XML, the result will contain it. I will say so in the javadoc rather than silently filter it, because filtering would make the output depend on the replacement in surprising ways. A null replacement would be appended as the text "null" by StringBuilder. I document that the replacement must not be null instead of guarding against it. Unlike `replaceInvalidChars` and `removeInvalidChars`, `containsInvalidChar` and `indexOfInvalidChar` throw on null input, as `containsInvalidChar` does today, because `s.length()` is called directly. I leave that as it is so the existing method behaves the same in every case.

Some concrete values. For "ab\u0001c", today `containsInvalidChar` returns true, because 0x1 is below 0x20 and is not tab, LF or CR. Under the new code it still returns true. `indexOfInvalidChar` gives 2, `removeInvalidChars` gives "abc", and `replaceInvalidChars(s, "?")` gives "ab?c". For "x\uD83D\uDE00", an x followed by a valid emoji pair, today's loop skips the pair and returns false. The new loop reads 'x', then code point 0x1F600 with char count 2. That lies within 0x10000–0x10FFFF, so it is legal. The check returns false, the index is -1, and `removeInvalidChars` returns the same string instance.

A lone surrogate case is "\uD83Dy". Today the high surrogate is not followed by a low one, so it falls through to `isValidXmlChar(0xD83D)`. That returns true because 0xD83D lies between 0xD7FF and 0xE000. Under the new code, `codePointAt` yields 0xD83D, the predicate rejects it, and the index is 0. Removal gives "y". A reversed pair, "\uDE00\uD83D", gives two lone surrogates: today both are flagged, and the new code flags index 0 and removes both. The non-characters 0xFFFE and 0xFFFF were illegal before and remain illegal, because the BMP upper bound is still 0xFFFD.

Other parts of the file need small updates. The class header comment lists what the utility does. It mentions detecting illegal characters and should now also mention locating and removing them. The helper's javadoc has to say what it now takes and returns, and the inline comment "枚举非法的XML字符" is wrong as written: the expression enumerates the legal ranges and negates them. I will correct that comment while I am there. Nothing else in the file touches the XML helpers, so the measuring, format checks and drawable code stay as they are.

A test should pin down a few points. `containsInvalidChar` must agree with the old implementation on a set of tricky inputs: control chars, tab/LF/CR, 0xD7FF, 0xE000, 0xFFFD, 0xFFFE, a valid pair, a lone high surrogate, a lone low surrogate and a reversed pair. `indexOfInvalidChar` must return the char index, not the code point index, when a valid pair precedes the bad char: in "\uD83D\uDE00\u0001" that index is 2. `removeInvalidChars` must keep valid pairs intact and return the same instance for clean input. `replaceInvalidChars` must emit one replacement per illegal code point, so "\u0001\u0002" with "?" becomes "??".

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: measure text width with one shared default Paint, detect characters outside
- * the XML character ranges, check email, phone and password formats, and set a TextView's compound
- * drawables from resource ids through the ServiceLocator context.
+ * Static text helpers: measure text width with one shared default Paint, detect, locate, remove or
+ * replace characters outside the XML character ranges (valid surrogate pairs are kept as one
+ * character), check email, phone and password formats, and set a TextView's compound drawables
+ * from resource ids through the ServiceLocator context.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -45,31 +46,82 @@
      * @return true 包含非法字符 反之
      */
     public static boolean containsInvalidChar(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
-                i++;
-                continue;
+        return indexOfInvalidChar(s) >= 0;
+    }
+
+    /**
+     * 查找字符串中第一个xml非法字符的位置
+     * 合法的代理对视为一个字符, 单独出现的代理字符视为非法字符
+     *
+     * @param s String
+     * @return 第一个非法字符的下标(按char计算), 不包含非法字符时返回 -1
+     */
+    public static int indexOfInvalidChar(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            if (isInvalidXmlCodePoint(codePoint)) {
+                return i;
             }
-            if (isValidXmlChar(c)) {
-                return true;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 移除字符串中所有xml的非法字符
+     *
+     * @param s String
+     * @return 移除后的字符串, 不包含非法字符时返回原字符串
+     */
+    public static String removeInvalidChars(String s) {
+        return replaceInvalidChars(s, "");
+    }
+
+    /**
+     * 将字符串中每个xml的非法字符替换为指定内容
+     * 合法的代理对保持不变, 每个非法字符(包括单独的代理字符)替换一次
+     *
+     * @param s           String
+     * @param replacement 替换内容, 不能为null, 按原样插入, 不做合法性检查
+     * @return 替换后的字符串, 为空或不包含非法字符时返回原字符串
+     */
+    public static String replaceInvalidChars(String s, String replacement) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        int first = indexOfInvalidChar(s);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        builder.append(s, 0, first);
+        int i = first;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            int count = Character.charCount(codePoint);
+            if (isInvalidXmlCodePoint(codePoint)) {
+                builder.append(replacement);
+            } else {
+                builder.append(s, i, i + count);
             }
-        }
-        return false;
-    }
-
-    /**
-     * is a valid character in xml
-     *
-     * @param c c
+            i += count;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * is an invalid character in xml
+     *
+     * @param codePoint 完整的码点, 单独的代理字符按其自身的值传入
      * @return true 非法的字符 else false
      */
-    private static boolean isValidXmlChar(char c) {
-        // 枚举非法的XML字符
-        return !(c == 0x9 || c == 0xA || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF));
+    private static boolean isInvalidXmlCodePoint(int codePoint) {
+        // 枚举合法的XML字符, 不在其中的均为非法字符
+        return !(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
     }
 
     /**
